The list endpoint's tests cover field selection, descending order by one key and the name filter. They don't check two parts of the request the endpoint plainly accepts. The first is `limit`, which today is only sent once, with a check that the answer is 200. The second is a multi-key `orders` value. A limit applied before sorting, a limit that fails when fewer rows exist, or a second sort key that is ignored would all pass unnoticed.

Add cases that pin these behaviours down, scoped to each test's own rows like the existing list tests.

Every list test also builds the same query-string prefix by hand. That should be shared so the new cases stay short.

The two list tests work the same way. They call `create` a few times, join the returned ids with commas, and call `rest.getForObject("/items?ids=" + ids + "&...", Map[].class)` with whatever `fields`, `orders` and `name` they need. The `ids` parameter matters because the database is shared with other tests. Only the rows a test wrote itself can appear in its result. That makes exact assertions like `containsExactly("Dear", "Middle", "Cheap")` safe.

`limit` appears only in `unknownFieldIsRefusedAndServingGoesOn`. There it is `limit=1`, and the only thing checked is that the status is OK. Nothing checks that the limit cuts the result to that many rows. Nothing checks that the cut happens after sorting rather than on insertion order. Nothing checks that a limit larger than the number of matching rows still returns every row.

`orders` is only ever given one key, `-price` or `price`. The parameter name is plural and `fields` already takes a comma list, so `orders` probably takes a comma list too. A second key that the server silently ignores would pass every current test.

These are real behaviours of the endpoint. They are worth pinning because they fail quietly. A limit applied before sorting still returns the right number of rows, just the wrong ones. An ignored tie-breaker still returns the right rows in an order that happens to look plausible.

Before adding the cases I want a small private `list(String ids, String query)` helper. It returns `rest.getForObject("/items?ids=" + ids + "&" + query, Map[].class)`. The two existing list tests then pass only their own part of the query, for example `list(ids, "fields=id,name&orders=-price")`. The URL they request stays character for character the same, so their assertions are untouched.

I prefer this to having each new test build the string by hand. The helper puts the "restrict to my own ids" rule in one place, and it makes it hard to write a list test that forgets `ids`. I don't route `unknownFieldIsRefusedAndServingGoesOn` through it. That test deliberately has no `ids` and asks for the status code through `getForEntity`, so it doesn't fit the helper's shape. The header comment says the list tests join the ids into an `ids` parameter. That stays true, and I extend it to say they go through the shared helper.

For the limit, the first case creates "Cheap" at 10, "Dear" at 30 and "Middle" at 20, in that order. It then asks for `fields=price&orders=price&limit=2`. Under a correct server the body's prices are exactly 10, 20. If the limit were applied before sorting, the first two rows written would be kept and the answer would be 10, 30. So this input tells the two behaviours apart.

The second limit case writes three rows and asks for `limit=5` with `orders=price`. It expects all three prices in ascending order. That pins down that a limit above the row count is not an error and does not drop anything.

For the multi-key order, I create "Beta" at 10, "Alpha" at 10 and "Gamma" at 5, and request `fields=name&orders=-price,name`. Descending price puts the two 10s ahead of Gamma, and the tie between them is broken by name ascending. The expected `item_name` values are "Alpha", "Beta", "Gamma". I write Beta before Alpha on purpose, so that insertion order and the tie-breaker disagree. A server that ignored `name` would most likely return Beta first, and the test would catch that. Since a selected `name` field comes back under the JSON key `item_name`, as the existing test already documents, I read that key rather than `name`.

Some edge cases are worth noting. Prices come back as JSON numbers and are read as `Integer`, which is why the existing name-filter test can compare against `1, 2`. The new cases compare against plain ints the same way. Each case writes its own rows under the test's account, so cleanup after each test still covers them, and the ids filter keeps parallel or leftover rows out. I don't add an assertion for a zero or negative limit, or for an unknown sort key. Nothing visible in the file says what the server should do for those, and I'd be guessing the contract rather than pinning it.

Nothing outside this test class changes. The helper is private, no imports are needed beyond `Map`, which is already imported, and every existing check stays as strict as it is.

@@ -3,7 +3,8 @@
  * TestRestTemplate sends real HTTP requests to /items. Each test writes rows under the account
  * inherited from OwnAccountRows, and those rows are removed after it. The create helper posts an
  * item and returns the numeric id from the Location header. The list tests join those ids into an
- * ids parameter, so rows written by other tests can't appear in the result.
+ * ids parameter and send every request through the list helper, so rows written by other tests
+ * can't appear in the result.
  */
 package jp.co.soltevel.backendcomponent;
 
@@ -43,6 +44,12 @@
         return location.getPath().substring("/items/".length());
     }
 
+    private Map<?, ?>[] list(String ids, String query) {
+        // Every list request is narrowed to the given ids, so only the calling test's own rows can
+        // come back.
+        return rest.getForObject("/items?ids=" + ids + "&" + query, Map[].class);
+    }
+
     @Test
     void createAnswersLocationOfTheNewItem() {
         ResponseEntity<Void> created = rest.postForEntity("/items", new Item(account, "Pen", 100), Void.class);
@@ -57,7 +64,7 @@
     @Test
     void listAnswersOnlySelectedFieldsByJsonNameInOrder() {
         String ids = String.join(",", create("Cheap", 10), create("Dear", 30), create("Middle", 20));
-        Map<?, ?>[] body = rest.getForObject("/items?ids=" + ids + "&fields=id,name&orders=-price", Map[].class);
+        Map<?, ?>[] body = list(ids, "fields=id,name&orders=-price");
         // Keys come back under their JSON names, so the field selected as "name" appears as
         // "item_name". hasToString pins both the set of keys and their order.
         assertThat(body).allSatisfy(x -> assertThat(x.keySet()).hasToString("[id, item_name]"));
@@ -71,10 +78,36 @@
         // first two rows: one holds the token between other letters, and one equals it.
         String token = "t" + account;
         String ids = String.join(",", create("a" + token + "z", 1), create(token, 2), create("other", 3));
-        Map<?, ?>[] body = rest.getForObject("/items?ids=" + ids + "&fields=price&orders=price&name=*" + token + "*", Map[].class);
+        Map<?, ?>[] body = list(ids, "fields=price&orders=price&name=*" + token + "*");
         // Price 3 belongs to "other", which the name filter excludes; ascending price orders the
         // remaining rows 1, 2.
         assertThat(body).extracting(x -> (Object) x.get("price")).containsExactly(1, 2);
+    }
+
+    @Test
+    void listStopsAtLimitAfterOrdering() {
+        String ids = String.join(",", create("Cheap", 10), create("Dear", 30), create("Middle", 20));
+        Map<?, ?>[] body = list(ids, "fields=price&orders=price&limit=2");
+        // The limit applies after sorting, so the two cheapest rows come back rather than the first
+        // two written (which would be 10, 30).
+        assertThat(body).extracting(x -> (Object) x.get("price")).containsExactly(10, 20);
+    }
+
+    @Test
+    void listAnswersEveryRowWhenLimitExceedsThem() {
+        String ids = String.join(",", create("Cheap", 10), create("Dear", 30), create("Middle", 20));
+        Map<?, ?>[] body = list(ids, "fields=price&orders=price&limit=5");
+        // Only three rows match, so a limit of 5 drops none of them.
+        assertThat(body).extracting(x -> (Object) x.get("price")).containsExactly(10, 20, 30);
+    }
+
+    @Test
+    void listOrdersByLaterKeyWhenEarlierKeysTie() {
+        // "Beta" is written before "Alpha", so insertion order and the name order disagree.
+        String ids = String.join(",", create("Beta", 10), create("Alpha", 10), create("Gamma", 5));
+        Map<?, ?>[] body = list(ids, "fields=name&orders=-price,name");
+        // "-price" puts both rows priced 10 ahead of "Gamma"; "name" then breaks their tie.
+        assertThat(body).extracting(x -> (Object) x.get("item_name")).containsExactly("Alpha", "Beta", "Gamma");
     }
 
     @Test
